The image element always places its picture with the shared default alignment. Nothing lets a caller put the image at the top, bottom or a side of its bounds when the scale leaves space around it. The field on the node is even reset to the default on every update. We want alignment to be a real, caller-chosen part of the element. It should be compared, hashed and printed like the other settings, and changing it should trigger a redraw. Existing call sites must keep compiling and keep getting the default alignment.

Today the element treats alignment as a constant. In `equals` it reads `Alignments.DEFAULT_ALIGNMENT` into a local and checks `alignment.equals(alignment)`, which compares the constant with itself and is always true. In `toString` it prints the same constant. In `updateNode` it assigns `contentPainterNode.alignment = Alignments.DEFAULT_ALIGNMENT` on every update. The node clearly has an `alignment` slot that it uses when drawing. The element just never offers a way to fill it with anything else.

That is a real gap for a painter element. Whenever `contentScale` leaves space inside the bounds, for example a fit-style scale with an image of a different aspect ratio, the image has to go somewhere in that space. Right now it always goes to the default spot. A caller wanting a top-aligned thumbnail or an end-aligned banner has no way to ask for one.

I want alignment to become a field of the element, on the same footing as `contentScale`, `alpha` and the rest. That means a `public final Alignment alignment` field and a constructor that accepts it. It also means `createNode`, `updateNode`, `equals`, `hashCode` and `toString` all read the field instead of the constant. The header comment also says alignment is a fixed constant, so it has to be corrected.

The existing seven-argument constructor must stay, because the image helper builds elements with exactly those seven arguments, passing a request built from a model, loader, `ModelEqualityDelegate.DEFAULT`, a scale, an alpha, a null preview handler and a description. So I keep that signature and have it delegate to a new eight-argument constructor, passing `Alignments.DEFAULT_ALIGNMENT`. That caller then behaves exactly as before: the node ends up with the default alignment, and two such elements are equal exactly when they were equal before. I put the new parameter last so the two overloads cannot be confused.

For the eight-argument constructor I accept null and store the default in that case. The element already tolerates null for `previewHandler` and `contentDescription`. A caller forwarding an optional alignment can then pass null instead of spelling out the default constant. The field itself is therefore never null, so `equals` and `hashCode` can call methods on it directly without the null-safe helpers.

In `createNode`, the `ContentPainterNode` constructor takes the painter node, scale, alpha, description and drawable, but no alignment. I could not add one without changing that class, which is outside this change. Instead I keep the node in a local, set `alignment` on it before returning it, and return it. The node probably starts with the default, so for the existing caller this assignment writes the same value it already holds.

`updateNode` needs more care. Alignment only moves the image within bounds that are already measured. A change therefore needs a redraw but not a new measurement. The measurement check stays keyed on `sameSize` and `drawableChanged`, as it is now. Before overwriting the node's alignment I compare old and new with `Intrinsics.areEqual`, which is already used in this method and tolerates a null on the node side, and I keep the result in `alignmentChanged`.

The content description step already calls `NodeInvalidation.invalidateDraw` when the description differs. If both alignment and description change in the same update, I do not want two draw invalidations. So I split that step: it first works out `descriptionChanged`, assigns the description when it differs, then invalidates the draw once when either flag is set. For a description-only change this is the same as today: assign, then invalidate. The Russian step comment gets updated so it still describes what the step does. `needsUpdate` and the final `NodeUtils.refresh` stay as they are.

In `equals`, the self-comparison becomes `this.alignment.equals(contentPainterElement.alignment)`, in the same position before `contentScale`. I compare with `equals` rather than identity, unlike the image loader. Alignment is a plain value, so two equal alignments built separately should not make the elements differ. The comment above the return claimed alignment never distinguishes two elements. That is no longer true, so I rewrite it and keep the remark about `Float.compare`.

`hashCode` folds fields with 31 in the order `equals` checks them. I fold `this.alignment.hashCode()` into `result` just before the `contentScale` line, so equal elements still get equal hashes. The numeric hash of an element built through the old constructor changes, because the default alignment's hash is now mixed in. Nothing should depend on the exact number, since these hashes are only used in memory to compare elements, most likely by the framework deciding whether to call `updateNode`. Nothing stores them.

In `toString` I only change the local so it reads `this.alignment` instead of the constant. The appended text keeps its shape, `alignment=` followed by the value. An element built with the default alignment prints exactly the same string as today.

A worked example. Take elements A and B with the same request, the same loader instance, the default delegate, the same scale, alpha 1f and description "x". A uses the default alignment; B is built with some other alignment Y. Under the present lines B cannot even be expressed. If a caller wanted Y, the node would still be reset to the default on each `updateNode`, and A and B would compare equal. Under the new lines `A.equals(B)` is false because the alignment check fails, and the hashes differ unless Y's hash happens to collide. When the framework moves a node from A to B, `updateNode` sees `alignmentChanged` true and calls `invalidateDraw` once. It does not invalidate measurements if the painter size and drawable are unchanged.

A second example with equal alignments: C and D both built through the seven-argument constructor with identical arguments. Before and after, `C.equals(D)` is true and their hashes match. An update from C to D sets the same default alignment and does not invalidate the draw unless the description differs. As before, it still raises `needsUpdate` and refreshes the node.

Tests should pin down several points. The old constructor yields `Alignments.DEFAULT_ALIGNMENT`, and a null alignment also yields it. Elements differing only in alignment are unequal, while equal alignments give equal elements with equal hashes. `createNode` produces a node whose `alignment` matches the element. In `updateNode`, an alignment-only change calls `invalidateDraw` once and does not call `invalidateMeasurements`. Changing description and alignment together still invalidates the draw only once. Finally, `toString` for a default-alignment element is unchanged.

@@ -2,10 +2,11 @@
  * Describes an image painted from a PainterRequest through an ImageLoader. createNode builds an
  * ImageSource, wraps it in an ImagePainterNode and hands that to a new ContentPainterNode.
  * updateNode reuses an existing ContentPainterNode: it swaps in a fresh source and copies fields
- * across. It invalidates drawing when the content description changes, and invalidates measurement
- * when the painter's size or the drawable changes. equals and hashCode cover the same fields so
- * that two equal elements produce equal hashes. Alignment, transform and several flags are fixed
- * constants rather than fields.
+ * across. It invalidates drawing when the content description or the alignment changes, and
+ * invalidates measurement when the painter's size or the drawable changes. equals and hashCode
+ * cover the same fields so that two equal elements produce equal hashes. Alignment is a field that
+ * defaults to the shared default alignment; transform and several flags are fixed constants rather
+ * than fields.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final float alpha;
     public final PreviewHandler previewHandler;
     public final String contentDescription;
+    // Where the painted image sits inside the node's bounds when the content scale leaves space
+    // around it. Never null: a missing alignment is replaced by the shared default.
+    public final Alignment alignment;
 
+    // Keeps the original signature: elements built this way use the shared default alignment.
     public ContentPainterElement(PainterRequest painterRequest, ImageLoader imageLoader, ModelEqualityDelegate modelEqualityDelegate, ContentScale contentScale, float f, PreviewHandler previewHandler, String str) {
+        this(painterRequest, imageLoader, modelEqualityDelegate, contentScale, f, previewHandler, str, Alignments.DEFAULT_ALIGNMENT);
+    }
+
+    // A null alignment stands for the shared default, so callers can forward an optional value.
+    public ContentPainterElement(PainterRequest painterRequest, ImageLoader imageLoader, ModelEqualityDelegate modelEqualityDelegate, ContentScale contentScale, float f, PreviewHandler previewHandler, String str, Alignment alignment) {
         this.request = painterRequest;
         this.imageLoader = imageLoader;
         this.modelEqualityDelegate = modelEqualityDelegate;
@@ -29,6 +39,7 @@
         this.alpha = f;
         this.previewHandler = previewHandler;
         this.contentDescription = str;
+        this.alignment = alignment != null ? alignment : Alignments.DEFAULT_ALIGNMENT;
     }
 
     @Override // unnamed.ModifierElement
@@ -44,7 +55,11 @@
         // A drawable is kept only when the request's model is itself an ImageDrawable; any other
         // model yields null.
         ImageDrawable drawable = model instanceof ImageDrawable ? (ImageDrawable) model : null;
-        return new ContentPainterNode(imagePainterNode, contentScale, this.alpha, this.contentDescription, drawable);
+        ContentPainterNode contentPainterNode = new ContentPainterNode(imagePainterNode, contentScale, this.alpha, this.contentDescription, drawable);
+        // The node's constructor takes no alignment, so it is set on the new node before the node
+        // is handed out.
+        contentPainterNode.alignment = this.alignment;
+        return contentPainterNode;
     }
 
     @Override // unnamed.ModifierElement
@@ -62,11 +77,9 @@
         if (!this.request.equals(contentPainterElement.request) || this.imageLoader != contentPainterElement.imageLoader || !Intrinsics.areEqual(this.modelEqualityDelegate, contentPainterElement.modelEqualityDelegate)) {
             return false;
         }
-        Alignment alignment = Alignments.DEFAULT_ALIGNMENT;
-        // Alignment is the shared default constant for every instance, so it never distinguishes
-        // two elements. Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-        // unlike ==.
-        return alignment.equals(alignment) && this.contentScale.equals(contentPainterElement.contentScale) && Float.compare(this.alpha, contentPainterElement.alpha) == 0 && Intrinsics.areEqual(this.previewHandler, contentPainterElement.previewHandler) && Intrinsics.areEqual(this.contentDescription, contentPainterElement.contentDescription);
+        // Alignment is compared with equals, so equal-but-distinct alignment values still match.
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        return this.alignment.equals(contentPainterElement.alignment) && this.contentScale.equals(contentPainterElement.contentScale) && Float.compare(this.alpha, contentPainterElement.alpha) == 0 && Intrinsics.areEqual(this.previewHandler, contentPainterElement.previewHandler) && Intrinsics.areEqual(this.contentDescription, contentPainterElement.contentDescription);
     }
 
     @Override // unnamed.ModifierElement
@@ -92,7 +105,10 @@
         boolean sameSize = SizeUtils.isSameSize(size, painterNode.getSize());
 
         // 3. Обновляем поля ContentPainterNode
-        contentPainterNode.alignment = Alignments.DEFAULT_ALIGNMENT;
+        // Alignment only moves the image inside bounds that are already measured, so a change
+        // needs a redraw but no new measurement.
+        boolean alignmentChanged = !Intrinsics.areEqual(contentPainterNode.alignment, this.alignment);
+        contentPainterNode.alignment = this.alignment;
 
         ImageModel model2 = this.request.model;
         ImageDrawable drawable = model2 instanceof ImageDrawable ? (ImageDrawable) model2 : null;
@@ -102,9 +118,12 @@
         // The flag is raised on every update, whether or not any field actually changed.
         contentPainterNode.needsUpdate = true; // Устанавливаем флаг обновления
 
-        // 4. Обновляем ContentDescription и инвалидируем отрисовку, если оно изменилось
-        if (!Intrinsics.areEqual(contentPainterNode.contentDescription, this.contentDescription)) {
+        // 4. Обновляем ContentDescription и инвалидируем отрисовку один раз, если изменилось оно или выравнивание
+        boolean descriptionChanged = !Intrinsics.areEqual(contentPainterNode.contentDescription, this.contentDescription);
+        if (descriptionChanged) {
             contentPainterNode.contentDescription = this.contentDescription;
+        }
+        if (alignmentChanged || descriptionChanged) {
             NodeInvalidation.invalidateDraw(contentPainterNode);
         }
 
@@ -131,6 +150,8 @@
         // DEFAULT_TRANSFORM is the same constant for every instance, so it shifts the hash without
         // telling elements apart.
         result = ((ImagePainterNode.DEFAULT_TRANSFORM.hashCode() + result) * 961 + 1) * 31;
+        // The alignment is folded in where equals checks it, just before the content scale.
+        result = (this.alignment.hashCode() + result) * 31;
         result = (this.contentScale.hashCode() + (0 * 31 + 0 + result) * 31) * 31;
         // 1231 is the value Boolean.hashCode returns for true.
         result = ((Float.hashCode(this.alpha) + result) * 961 + 1231) * 31;
@@ -144,7 +165,7 @@
 
     @Override
     public final String toString() {
-        Alignment alignment = Alignments.DEFAULT_ALIGNMENT;
+        Alignment alignment = this.alignment;
         // onState, filterQuality, colorFilter and clipToBounds are printed as literal text,
         // because the element has no fields for them.
         StringBuilder sb = new StringBuilder("ContentPainterElement(request=");
